The equality and hashing logic of RespBraroRenConfigSubmitResult is harder to read than three fields deserve: repeated early returns in one, an inside-out nested expression in the other. Make both read plainly, field by field in declaration order, with identical results, so mismatches between them are easy to spot.

After the instanceof check, equals casts to a local named respBraroRenConfigSubmitResult, then spends a three-line negated branch on proxyId, another on tokenInfo, and finally returns the endTimestamp comparison. Each branch only says "and this one must match too". hashCode has the opposite trouble: it is a single expression that starts with the last field and buries proxyId in the innermost parentheses, so it needs a comment spelling out the formula. The two methods must agree on their fields, yet their shapes make that awkward to check.

I want equals to be one conjunction over the three fields, with a short local name, other. The && operator stops at the first mismatch just as the early returns do, and the comparisons themselves stay as they are: Intrinsics.areEqual for the two references, == for the long. For hashCode I fold into a local result, one field per statement. Objects.hash looks tempting, but it starts from a seed of 1, so the hashes 1, 2 and 3 would give 30817 where today they give 1026. It would also box the long. Keeping the arithmetic by hand avoids both.

Take hashes 1 and 2 with an endTimestamp of 3. The present expression computes 3 + ((2 + 1 * 31) * 31), which is 1026. The fold goes 1, then 33, then 1026. With an endTimestamp of 4294967296, Long.hashCode yields 1, and both forms give 1024. Overflow makes no difference, since int addition and multiplication wrap the same way in either order. For equality, two results that differ only in endTimestamp, 3 against 4, pass both areEqual calls and come out false either way.

The hashCode comment has to follow the new shape, though its worked example still holds. The JSON adapter reads the three fields directly and calls the constructor, so it is unaffected. A test should pin that equal values give equal hashes, that changing any single field breaks equality, and that the hash matches the 31-based formula for an endTimestamp beyond the int range.

@@ -50,21 +50,20 @@
         if (!(obj instanceof RespBraroRenConfigSubmitResult)) {
             return false;
         }
-        RespBraroRenConfigSubmitResult respBraroRenConfigSubmitResult = (RespBraroRenConfigSubmitResult) obj;
-        if (!Intrinsics.areEqual(this.proxyId, respBraroRenConfigSubmitResult.proxyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenInfo, respBraroRenConfigSubmitResult.tokenInfo)) {
-            return false;
-        }
-        return this.endTimestamp == respBraroRenConfigSubmitResult.endTimestamp;
+        RespBraroRenConfigSubmitResult other = (RespBraroRenConfigSubmitResult) obj;
+        return Intrinsics.areEqual(this.proxyId, other.proxyId)
+                && Intrinsics.areEqual(this.tokenInfo, other.tokenInfo)
+                && this.endTimestamp == other.endTimestamp;
     }
 
     @Override
     public final int hashCode() {
-        // Nested multiply by 31: ((proxyId*31 + tokenInfo)*31) + Long.hashCode(endTimestamp). For
-        // example, hashes 1 and 2 with a timestamp of 3 give (31+2)*31+3 = 1026.
-        return Long.hashCode(this.endTimestamp) + ((this.tokenInfo.hashCode() + (this.proxyId.hashCode() * 31)) * 31);
+        // Folds the fields in declaration order, multiplying by 31 before adding each next one.
+        // For example, hashes 1 and 2 with a timestamp of 3 give (31+2)*31+3 = 1026.
+        int result = this.proxyId.hashCode();
+        result = 31 * result + this.tokenInfo.hashCode();
+        result = 31 * result + Long.hashCode(this.endTimestamp);
+        return result;
     }
 
     @Override
